The step view only draws. Tapping a step does nothing, so screens that show an order's progress cannot let a merchant tap a step to see more about it, such as when it was reached or what is still needed. The host has to lay transparent views over each step or guess positions from the touch point itself. I want the view to report which step was tapped, with its position and data, through an optional listener that can be chained with the other setters. Screens that set no listener must behave exactly as they do now.

The view lays its steps out in equal horizontal slots. In onDraw the slot width is the content width divided by the step count: getWidth() minus both horizontal paddings, divided by n. Step i is centred at getPaddingLeft() plus slot times (i + 0.5). Each icon sits on a line at the top, and each name sits below it. Nothing in the class overrides onTouchEvent. The view is not clickable by default, so the base View implementation returns false for a touch and the tap passes through to the parent.

Two screens pass a list of step beans to this view through setSteps and chain calls from there. To make a step tappable today, a screen would have to repeat the slot arithmetic itself, which depends on the padding and on the private layout inside onDraw. It could instead cover the view with separate hit targets. Neither is reasonable when the view already knows exactly where each step is.

I could make the whole view clickable and let the host read the touch position from an ordinary OnClickListener. But OnClickListener does not receive coordinates, so the host would still have to know the slot layout. A dedicated callback that delivers the index and the StepBean itself is the natural fit. It matches how the class already works: steps are StepBean objects, and setters return the view so they can be chained. The listener is a small nested interface with a single method, so a lambda works on the call side. Its setter returns the view like every other setter.

To keep the hit test and the drawing from drifting apart, I move the slot width into one private helper, slotWidth(). onDraw then uses that helper instead of its inline expression. The expression itself stays the same: content width over the step count. onDraw still returns early when the list is empty, so the division is never reached with zero steps. The new hit test checks for an empty list before it calls the helper.

The hit test, stepAt, returns -1 in several cases: when there are no steps, when the slot width is not positive, when x lies left of the left padding, when x is at or beyond getWidth() minus the right padding, or when y is outside the view. Otherwise it takes the slot index as (x minus left padding) divided by slot, truncated, and clamps it to n − 1 so rounding at the right edge cannot overflow. A tap anywhere in a step's column counts, not just on the icon. The icons are only 18dp, and the name text below them is the bigger target anyway.

The touch handling is deliberately simple and only engages when a listener is set and the view is enabled. Otherwise it falls through to super.onTouchEvent. That keeps today's behaviour exactly for both existing screens, which set no listener. It also keeps any OnClickListener or long-press handling a host may have attached to the view as a whole.

With a listener set, ACTION_DOWN records the step under the finger as pressedIndex and returns true only if that is a real step. A touch in the padding is therefore not consumed. ACTION_MOVE drops the press once the finger leaves the starting slot, so a drag across steps does not fire. ACTION_UP fires only if the finger lifts in the same slot it went down in. ACTION_CANCEL clears the press, which covers a parent ScrollView stealing the gesture. I do not add touch slop or pressed-state drawing. Those would be more than this request needs.

On a confirmed tap I call performClick() first. That keeps accessibility events and any OnClickListener working, and it satisfies the usual lint rule for views that override onTouchEvent. I also override performClick to call super, so the lint check sees it. Then I notify the step listener. performClick can run host code, and that code might clear the listener or call setSteps with a shorter list. So I read both the listener and the StepBean into locals before performClick, and the callback cannot hit a null listener or an index that is out of range.

Some state has to be kept consistent. setSteps resets pressedIndex to -1, because a press recorded against the old list means nothing for the new one. The listener setter resets it too. The class comment currently says only how steps are drawn. I extend it with one sentence saying that taps are reported to an optional listener, so the comment still describes what the class does.

Here is an example. The view is 300px wide with no padding and three steps, so slot is 100. Today a tap at x = 150 returns false from the inherited onTouchEvent and nothing happens. With a listener set, DOWN at x = 150 gives index (int)(150 / 100) = 1, and an UP at x = 180 also gives 1, so the listener gets index 1 and the second bean. If the finger moves to x = 230 first, the move sees index 2, not 1, and clears the press, so the UP fires nothing. A tap at x = 300 falls on the exclusive right edge and gets -1, so DOWN returns false.

A second example uses padding. With 20px left and right on that same 300px view, slot becomes 260 / 3, about 86.7. A tap at x = 10 lies in the left padding, gives -1, and is not consumed. A tap at x = 279 gives (int)(259 / 86.7) = 2 and reports the third step.

A test should pin down several cases. With no listener, the view's touch result must stay what it is today. A down and up within one slot must deliver the right index and bean. Slot boundaries on both sides must go to the expected step, and the right padding edge must be rejected. A drag into a neighbouring slot must fire nothing, and so must a cancel. A tap must do nothing while the view is disabled. Replacing the steps between down and up must not deliver a stale index.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peltebex.app.stepview.bean.StepBean;
@@ -16,6 +17,7 @@
 /**
  * Steps in a row, each an icon above its name, joined by lines; a line and name take the
  * completed colour once the step is completed. Setters return the view so they can be chained.
+ * A tap on a step is reported to the step click listener, if one is set.
  */
 public class HorizontalStepView extends View {
     private final List<StepBean> steps = new ArrayList<>();
@@ -25,6 +27,8 @@
     private int completedLineColor = 0xFFFFFFFF, uncompletedLineColor = 0x66FFFFFF;
     private int completedTextColor = 0xFFFFFFFF, uncompletedTextColor = 0x99FFFFFF;
     private Drawable completedIcon, defaultIcon, attentionIcon;
+    private OnStepClickListener stepClickListener;
+    private int pressedIndex = -1;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
     public HorizontalStepView setSteps(List<? extends StepBean> steps) {
         this.steps.clear();
         if (steps != null) this.steps.addAll(steps);
+        pressedIndex = -1;
         requestLayout();
         invalidate();
         return this;
@@ -98,6 +103,19 @@
         attentionIcon = icon;
         invalidate();
         return this;
+    }
+
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedIndex = -1;
+        return this;
+    }
+
+    /**
+     * Receives taps on a single step; {@code index} is the step's position in the list given to {@link #setSteps}.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, StepBean step);
     }
 
     @Override
@@ -109,10 +127,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = stepAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && stepAt(event.getX(), event.getY()) != pressedIndex) pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = stepAt(event.getX(), event.getY());
+                boolean hit = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit) {
+                    OnStepClickListener listener = stepClickListener;
+                    StepBean step = steps.get(index);
+                    performClick();
+                    listener.onStepClick(index, step);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int n = steps.size();
         if (n == 0) return;
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
+        float slot = slotWidth();
         float cy = getPaddingTop() + iconSize / 2f;
         float half = iconSize / 2f;
         linePaint.setStrokeWidth(lineHeight);
@@ -144,6 +197,21 @@
         return step.getState() == StepBean.STATE_COMPLETED;
     }
 
+    private float slotWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) steps.size();
+    }
+
+    private int stepAt(float x, float y) {
+        int n = steps.size();
+        if (n == 0) return -1;
+        float slot = slotWidth();
+        if (slot <= 0) return -1;
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) return -1;
+        if (y < 0 || y > getHeight()) return -1;
+        int index = (int) ((x - getPaddingLeft()) / slot);
+        return Math.min(index, n - 1);
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
